The thank-you screen decides once, when it is created, whether to show the gift button. If the device is offline at that moment, the button stays hidden even after the connection returns. If the device is online at creation and the connection drops later, the button stays tappable and opens an offer that needs the network.

The gift button should follow the connection while the screen is in the foreground. It should hide when the device goes offline and reappear when it comes back, including when the user returns to this screen after tapping "No". A tap made while offline should do nothing except hide the button.

Today the gift button's visibility is set in a single place in onCreate. If Common.isNetworkConnected reports no connection, giftthank is made INVISIBLE, and nothing ever makes it visible again. Nothing else in the activity looks at connectivity. The click handler, a SingleClickListener, branches only on appPrefrence.getAds_On_Off(). With "on" it calls AllOnlySDKAds.SdkDialogAds with the blur banner drawable. Otherwise it opens More_Activity. Both destinations most likely depend on the network, which is why the button is hidden offline in the first place.

This screen also lives longer than a single glance. The "No" handler starts Start_Activity without finishing this activity, and the existing comment says so explicitly. So the thank-you screen stays in the back stack and can come back to the foreground later. Connectivity can change in the meantime, and the one-shot check in onCreate goes stale.

Take the first case. The device is offline when the screen is created, so isNetworkConnected returns false and giftthank becomes INVISIBLE. Wi-Fi then connects while the user is still reading the screen, or while they are in Start_Activity after tapping "No" and then come back. Under the present lines the button stays INVISIBLE for the life of the activity. The user gets no gift offer even though it could now be served.

The second case runs the other way. The device is online at creation, so the button keeps its layout default, which is presumably visible. The connection then drops and the user taps the gift with ads set to "on". The present handler calls SdkDialogAds regardless, so an ad dialog is opened with no network behind it.

I want the visibility to be recomputed whenever it can have changed, and I want the tap to re-check before acting. For the first part I am moving the existing visibility rule into a small method, updateGiftVisibility. It keeps the INVISIBLE choice and its comment about keeping the button's space in the layout. It now also sets VISIBLE when the device is connected, which the old code never did because it only ever ran once. onCreate calls this method where the old if stood. I expect the layout's default for the button to be visible, so an online launch looks the same as before.

For change notifications, a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest option that works on every API level the app might support. The action is deprecated in favour of NetworkCallback. That route needs NetworkRequest plumbing and an API-level check, though, and the receiver only has to answer one question, "re-run the existing check". It does not inspect the intent at all, so the actual decision still goes through Common.isNetworkConnected, exactly as elsewhere in the app.

CONNECTIVITY_ACTION is a protected system broadcast, so registering for it needs no exported or not-exported flag on newer platforms. onReceive for a receiver registered without a handler runs on the main thread, so calling setVisibility directly from it is safe.

I am tying registration to onStart and onStop rather than onCreate and onDestroy. When the user taps "No" and Start_Activity covers this screen, there is no reason to keep listening, and onStop releases the receiver. When they come back, onStart registers it again and also calls updateGiftVisibility right away. That covers a change that happened while the screen was hidden, without waiting for a broadcast. The sticky nature of this broadcast means registration usually triggers one immediate onReceive as well. That is harmless, because the update is idempotent.

A networkReceiverRegistered flag guards both directions. unregisterReceiver throws for a receiver that is not registered, and the flag keeps a double onStart from registering twice. onStop unregisters before calling super. The back button and "Yes" both call finishAffinity. That still leads through onStop, so the receiver is released on those paths too. The test that calls thanks.onBackPressed() keeps working, because onBackPressed itself is untouched.

For the tap, performClick first asks Common.isNetworkConnected. If the answer is false, it calls updateGiftVisibility, which hides the button, and returns without opening the SDK dialog or More_Activity. The tap can only reach the handler while the button is visible, since an INVISIBLE view does not receive touch events. So this branch covers the short window between a connection loss and the broadcast that reports it. When connected, the existing branch on getAds_On_Off runs unchanged, with the same arguments to SdkDialogAds and the same intent for More_Activity.

One behaviour does change for a user. Previously an offline tap with ads "off" still opened More_Activity. Now it hides the button instead. This is consistent with the rule the screen already applied at creation, where an offline launch never showed the button at all. The header comment claims the gift button behaves as on the start screen. That was already loose, since the start screen uses GONE, and it is now plainly untrue, so I am rewording it to describe the connection-following behaviour. The comment that explained INVISIBLE moves into the new method alongside the code it describes.

Other things stay as they are: the rate, share, more, yes and no handlers, the ads() calls and the Common.calladss assignment. No public name changes, and the ButterKnife binding is unaffected because no bound field changes. A Robolectric test should pin three things down. An offline start leaves giftthank INVISIBLE. Switching the shadow connectivity to connected and sending the broadcast makes it VISIBLE. Performing a click while disconnected starts no activity and leaves the button INVISIBLE. A fourth check worth having is that stopping the activity unregisters the receiver, so no receiver is leaked after "No".

@@ -2,12 +2,18 @@
  * Thank-you screen shown on exit. After setContentView, ButterKnife fills the annotated view
  * fields through Thankyou_Activity_ViewBinding, and then ads() loads and shows an interstitial and
  * a native ad. "Yes" and the back button finish every activity in the task. "No" sets
- * Common.calladss and opens Start_Activity again. The rate, share, more and gift buttons behave
- * the same as on the start screen.
+ * Common.calladss and opens Start_Activity again. The rate, share and more buttons behave the
+ * same as on the start screen. The gift button follows the connection while the screen is
+ * started: it is hidden offline, shown again once the device is back online, and a tap made
+ * while offline only hides it.
  */
 package com.dradetor.twochatstyle.Sdk_Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,16 @@
     RelativeLayout giftthank;
 
     AppPrefrence appPrefrence;
+
+    // Follows connectivity changes while the screen is started, so the gift button can appear or
+    // hide without the screen being recreated.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGiftVisibility();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +108,17 @@
                 startActivity(new Intent(getApplicationContext(), Start_Activity.class));
             }
         });
-        // INVISIBLE keeps the gift button's space in the layout, unlike the GONE used on the start
-        // screen.
-        if (!Common.isNetworkConnected(getApplicationContext())) {
-            giftthank.setVisibility(View.INVISIBLE);
-        }
+        // The initial state; onStart and the network receiver keep it current afterwards.
+        updateGiftVisibility();
         giftthank.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // The connection may drop between the last broadcast and the tap; in that case
+                // only hide the button instead of opening a screen that needs the network.
+                if (!Common.isNetworkConnected(getApplicationContext())) {
+                    updateGiftVisibility();
+                    return;
+                }
                 if (appPrefrence.getAds_On_Off().equals("on")) {
                     AllOnlySDKAds.SdkDialogAds(Thankyou_Activity.this, R.drawable.blur_banner);
                 } else {
@@ -114,8 +133,38 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         AllCommonAds.NativeAd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
     }
+
+    private void updateGiftVisibility() {
+        // INVISIBLE keeps the gift button's space in the layout, unlike the GONE used on the start
+        // screen.
+        if (Common.isNetworkConnected(getApplicationContext())) {
+            giftthank.setVisibility(View.VISIBLE);
+        } else {
+            giftthank.setVisibility(View.INVISIBLE);
+        }
+    }
     @Override
     public void onBackPressed() {
         finishAffinity();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers returning here after "No", since this screen stays in the back stack.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        updateGiftVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
